For the A/B groups that retry a failed rewarded-ad load, the backoff state outlives a successful load. Group bx2044202 retries on failure but its retry count is never reset on success, so later failures start partway up the backoff and give up early. No group cancels a retry that is still queued when an ad arrives, including an ad taken from the preload pool. A queued retry can also be overwritten by a newer one while the old one still fires. Any success should end the backoff, and at most one retry should be pending.

Today the retry policy is spread over the two callbacks. In onAdFailedToLoad, a six-way StringUtils.isEqual chain decides whether the current abTest is a retry group: bx204102, bx204104, bx204202, bx204203, bx204207 and bx2044202. Inside that, the amazonFlag check either cancels a pending retry and sets the count to 1, or raises the count, computes a power-of-two delay and posts a new RetryRunnable on the main handler. In onAdLoaded, a second and shorter chain resets the count to 1, and its own comment says bx2044202 is not in it.

That asymmetry is the first real defect. For bx2044202, take two failed loads in a row. The count goes from 1 to 2 with a 2 s wait, then to 3 with a 4 s wait. If the next load succeeds, the count stays at 3. The following failure moves it to 4 and waits 8 s. The failure after that finds 4 above 3, schedules nothing and resets the count. So after one success, a bx2044202 user gets only one retry instead of three, and the first wait is 8 s rather than 2 s. For bx204102 the same sequence resets to 1 on success, and the next failure waits 2 s. The two groups share the same failure rule, so I see no reason for them to differ on success.

The second defect is that a success never touches the queued runnable. The retry runnable lives in the manager's shared state and is only removed in the amazonFlag-off branch, and probably by RetryRunnable itself when it runs. notifyLoadFailed clears the loading flag, so another load can start and succeed while a retry is still waiting on the handler. When that retry fires, it issues a new request for an ad that is already stored as ready. Whether the manager's load ignores that case still has to be checked. Either way, the retry belongs to a failure that no longer matters.

The third defect is in scheduling. The code assigns a new RetryRunnable and posts it without removing the one already stored. If two failures arrive before the first retry runs, the first runnable stays posted but is no longer referenced. Neither a later success nor the amazonFlag-off branch can cancel it, because both only know about the stored one.

The preload pool path has the same gap. When isScene2044GroupAlt() is true and showPreloadedRewardedAd succeeds, the manager has already stored the ad as ready and reported it as loaded. This holds both in onAdLoaded and at the top of onAdFailedToLoad. From the retry policy's point of view that is a success, yet neither place resets the count or cancels a queued retry.

I want one notion of retry group that both callbacks consult. I'll put the six group names in a single static array and check membership with the same StringUtils.isEqual. The existing code calls isEqual with the arguments in both orders, so it is clearly treated as symmetric and presumably null-tolerant. I'll also add a small method that cancels any stored retry and clears the reference. A second method uses it: for a retry group, it cancels the pending retry and puts the count back to 1. That second method is called from every success path: the normal stored-ad branch of onAdLoaded, the pool branch of onAdLoaded when the pool delivers, and the early return in onAdFailedToLoad when the pool delivers.

A narrower option is to add bx2044202 to the success condition and leave the rest alone. That fixes only the count. The orphaned runnables would remain, the pool paths would still skip the reset, and the two group lists could drift apart again. A shared list removes the possibility of the failure side and the success side disagreeing.

I'm keeping the guard on retry-group membership for the reset instead of resetting for everyone. Outside those groups no retry is ever scheduled, and the count is otherwise left alone. Resetting it unconditionally would be harmless, but it would change shared state for groups this policy does not cover.

The backoff arithmetic stays exactly as it is. I'll move the scheduling into its own method and name the three-retry limit as a constant. The count is still raised before the delay is computed, the delay is still two to the power of min(7, count - 1) seconds, and a failure that finds the count above the limit still logs and resets to 1 without scheduling. The one addition is a cancel of any stored retry just before the new one is stored and posted, so only one runnable is ever pending. The count still advances once per failure, so the delays the user sees for consecutive failures remain 2, 4 and 8 s. The cap of 7 in min is still never reached, and I'll carry that comment over.

The amazonFlag-off branch keeps its behaviour: it cancels any pending retry and sets the count to 1, now through the shared cancel method. I'll keep the TwoAdmobRewardAdManager.getTag() call the original block made before removing the callback. RetryRunnable is still constructed with this, and this is still the callback, because the scheduling method is an instance method.

Several comments become false and need fixing. The file header should say that success ends the backoff for the retry groups. The comment at the top of onAdFailedToLoad says a pooled ad leads to "no reset and no retry", and it should now say the backoff ends as for a normal load. The pool comment in onAdLoaded needs to mention the success case. The success-path comment that names bx2044202 as excluded has to go.

There are edge cases. In the pool branch of onAdLoaded, when the pool is empty, the synthetic -1 error goes into onAdFailedToLoad. There the pool is tried again, and if that second attempt succeeds, the backoff now ends there. When a retry group has amazonFlag on and the ad loads normally, the pending retry and the count are both cleared before any later failure starts a fresh sequence at 2 s. A success while no retry is pending only resets the count, as it did before for the five listed groups.

A test should pin down four things. First, for bx2044202, two failures followed by a success leave the count at 1 and no runnable on the handler, and the next failure posts with a 2000 ms delay. Second, two failures in quick succession leave exactly one posted runnable, with the count at 3 and the most recent delay 4000 ms. Third, a pool success in the alt group clears a previously posted retry. Fourth, with amazonFlag off, a failure still cancels and resets, and a group outside the list never posts anything.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one rewarded-ad request started by the manager's load and writes it into
- * the manager's shared state. On success it stores the ad as ready, attaches revenue forwarding
- * and publishes the ad to the adapter's unit registries. On failure it clears the ad, reports the
- * failure and, for certain A/B groups, schedules an exponential-backoff retry on the main handler.
+ * the manager's shared state. On success it stores the ad as ready, attaches revenue forwarding,
+ * publishes the ad to the adapter's unit registries and, for the retry A/B groups, ends any backoff
+ * by cancelling a queued retry and resetting the retry count. On failure it clears the ad, reports
+ * the failure and, for the same groups, schedules an exponential-backoff retry on the main handler.
  * When isScene2044GroupAlt() is true, both outcomes defer to the SDK's preload pool instead.
  */
 package ad.reward.admob;
@@ -24,6 +25,16 @@
     final TwoAdmobRewardAdManager manager;
     final Activity activity;
 
+    /**
+     * 补位重试的实验组，失败时重试、成功时结束退避都以此为准
+     */
+    static final String[] RETRY_AB_GROUPS = {"bx204102", "bx204104", "bx204202", "bx204203", "bx204207", "bx2044202"};
+
+    /**
+     * 最大补位重试次数
+     */
+    static final int MAX_RETRY_TIMES = 3;
+
     RewardLoadCallback(TwoAdmobRewardAdManager manager, Activity activity) {
         this.manager = manager;
         this.activity = activity;
@@ -32,11 +43,13 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         // If a pooled ad is taken here, the manager has already stored it as ready and reported it
-        // as loaded, so the failure is dropped with no reset and no retry.
+        // as loaded, so the failure is dropped: the ad is not reset and no retry is scheduled, and
+        // any backoff in progress ends as it would for a normal load.
         if (AdmobAdapter.getInstance().isScene2044GroupAlt()) {
             boolean showSuccess = manager.showPreloadedRewardedAd(activity);
             //预加载展示了广告
             if (showSuccess) {
+                endBackoff();
                 return;
             }
         }
@@ -54,44 +67,18 @@
         /**
          * 加载失败后补位重试
          */
-        if (StringUtils.isEqual("bx204102", TwoAdmobRewardAdManager.getAbTest(manager))
-                || StringUtils.isEqual("bx204104", TwoAdmobRewardAdManager.getAbTest(manager))
-                || StringUtils.isEqual("bx204202", TwoAdmobRewardAdManager.getAbTest(manager))
-                || StringUtils.isEqual(TwoAdmobRewardAdManager.getAbTest(manager), "bx204203")
-                || StringUtils.isEqual("bx204207", TwoAdmobRewardAdManager.getAbTest(manager))
-                || StringUtils.isEqual(TwoAdmobRewardAdManager.getAbTest(manager), "bx2044202")) {
+        if (isRetryGroup()) {
             /**
              * 补位开关
              */
 
             if (!VSPUtils.getInstance().amazonFlag) {
-                // Retries need amazonFlag to be set and abTest to be in the listed groups. With
+                // Retries need amazonFlag to be set and abTest to be in RETRY_AB_GROUPS. With
                 // the flag off, any pending retry is cancelled and the count returns to 1.
-                if (TwoAdmobRewardAdManager.getRetryRunnable(manager) != null) {
-                    TwoAdmobRewardAdManager.getTag();
-                    TwoAdmobRewardAdManager.getMainHandler(manager).removeCallbacks(TwoAdmobRewardAdManager.getRetryRunnable(manager));
-                    TwoAdmobRewardAdManager.setRetryRunnable(manager, null);
-                }
+                cancelPendingRetry();
                 TwoAdmobRewardAdManager.setRetryCount(manager, 1);
             } else {
-                // The count is raised before the delay is computed. Failures one to three move it
-                // to 2, 3 and 4 and wait 2, 4 and 8 s. A fourth consecutive failure finds 4 above
-                // 3, schedules nothing and resets the count to 1, so the cap of 7 in min is never
-                // reached.
-                if (TwoAdmobRewardAdManager.getRetryCount(manager) <= 3) {
-                    TwoAdmobRewardAdManager.setRetryCount(manager, TwoAdmobRewardAdManager.getRetryCount(manager) + 1);
-                    long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0D, Math.min(7, TwoAdmobRewardAdManager.getRetryCount(manager) - 1)));
-
-                    TwoAdmobRewardAdManager.setRetryRunnable(manager, new RetryRunnable(this));
-                    TwoAdmobRewardAdManager.getMainHandler(manager).postDelayed(TwoAdmobRewardAdManager.getRetryRunnable(manager), delay);
-                } else {
-
-                    if (DebugFlags.verboseLogging) {
-                        TwoAdmobRewardAdManager.getTag();
-                        new StringBuilder().append("已经重试了三次，不再重试, admobInterUnitId :").append(manager.adUnitId);
-                    }
-                    TwoAdmobRewardAdManager.setRetryCount(manager, 1);
-                }
+                scheduleRetry();
             }
         }
 
@@ -107,10 +94,13 @@
         if (AdmobAdapter.getInstance().isScene2044GroupAlt()) {
             // In this group the ad delivered to this callback is not stored; one is taken from the
             // preload pool instead. If none is available, a synthetic LoadAdError with code -1
-            // goes through onAdFailedToLoad, including its retry rules.
+            // goes through onAdFailedToLoad, including its retry rules. A pooled ad counts as a
+            // success and ends any backoff.
             boolean showSuccess = manager.showPreloadedRewardedAd(activity);
             if (!showSuccess) {
                 onAdFailedToLoad(new LoadAdError(-1, "no preloading ad available", "load fail", null, null));
+            } else {
+                endBackoff();
             }
         } else {
 
@@ -142,11 +132,69 @@
             if (AdmobAdapter.debugMode) {
                 manager.reportLoadSuccess3810();
             }
-            // A successful load ends any backoff for these groups by resetting the retry count.
-            // bx2044202, which retries on failure, is not listed here.
-            if (StringUtils.isEqual("bx204102", TwoAdmobRewardAdManager.getAbTest(manager)) || StringUtils.isEqual("bx204104", TwoAdmobRewardAdManager.getAbTest(manager)) || StringUtils.isEqual("bx204202", TwoAdmobRewardAdManager.getAbTest(manager)) || StringUtils.isEqual(TwoAdmobRewardAdManager.getAbTest(manager), "bx204203") || StringUtils.isEqual("bx204207", TwoAdmobRewardAdManager.getAbTest(manager))) {
-                TwoAdmobRewardAdManager.setRetryCount(manager, 1);
-            }
+            // A successful load ends any backoff for the retry groups: a queued retry is cancelled
+            // and the retry count returns to 1.
+            endBackoff();
+        }
+    }
+
+    /**
+     * 当前实验组是否开启了补位重试
+     */
+    private boolean isRetryGroup() {
+        String abTest = TwoAdmobRewardAdManager.getAbTest(manager);
+        for (String group : RETRY_AB_GROUPS) {
+            if (StringUtils.isEqual(group, abTest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消尚未执行的补位重试
+     */
+    private void cancelPendingRetry() {
+        if (TwoAdmobRewardAdManager.getRetryRunnable(manager) != null) {
+            TwoAdmobRewardAdManager.getTag();
+            TwoAdmobRewardAdManager.getMainHandler(manager).removeCallbacks(TwoAdmobRewardAdManager.getRetryRunnable(manager));
+            TwoAdmobRewardAdManager.setRetryRunnable(manager, null);
+        }
+    }
+
+    /**
+     * 加载成功后结束退避：取消排队中的重试并重置重试次数
+     */
+    private void endBackoff() {
+        if (!isRetryGroup()) {
+            return;
+        }
+        cancelPendingRetry();
+        TwoAdmobRewardAdManager.setRetryCount(manager, 1);
+    }
+
+    /**
+     * 按指数退避安排一次补位重试，超过最大次数后不再重试
+     */
+    private void scheduleRetry() {
+        // The count is raised before the delay is computed. Failures one to three move it to 2, 3
+        // and 4 and wait 2, 4 and 8 s. A fourth consecutive failure finds 4 above 3, schedules
+        // nothing and resets the count to 1, so the cap of 7 in min is never reached.
+        if (TwoAdmobRewardAdManager.getRetryCount(manager) <= MAX_RETRY_TIMES) {
+            TwoAdmobRewardAdManager.setRetryCount(manager, TwoAdmobRewardAdManager.getRetryCount(manager) + 1);
+            long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0D, Math.min(7, TwoAdmobRewardAdManager.getRetryCount(manager) - 1)));
+
+            // A retry still queued from an earlier failure is replaced, so only one is ever pending.
+            cancelPendingRetry();
+            TwoAdmobRewardAdManager.setRetryRunnable(manager, new RetryRunnable(this));
+            TwoAdmobRewardAdManager.getMainHandler(manager).postDelayed(TwoAdmobRewardAdManager.getRetryRunnable(manager), delay);
+        } else {
+
+            if (DebugFlags.verboseLogging) {
+                TwoAdmobRewardAdManager.getTag();
+                new StringBuilder().append("已经重试了三次，不再重试, admobInterUnitId :").append(manager.adUnitId);
+            }
+            TwoAdmobRewardAdManager.setRetryCount(manager, 1);
         }
     }
 }
